Shipping in courier mode accepts a tracking number with leading or trailing spaces but sends it to the server unchanged. A scan that returns blank text also wipes out a number already typed in. The tracking number and carrier that are sent should be trimmed. An empty scan should leave the field alone.

When Save is pressed in courier mode, onClick reads `trackNumber` and `trackName` from the views. It checks them with `trim()`, so a whitespace-only entry counts as empty. It then passes the untrimmed strings to `sendOrder`, which puts them straight into `setTrackNumber` and `setTrackCompany`. The validation and the request therefore see different text. Typing "  SF123 " passes the check, but "  SF123 " is what gets sent, and a server lookup on that number would probably fail. The scan path has a related weakness. On RESULT_OK it writes whatever `SCAN_RESULT` holds into `editTextNumber`, even when that is blank or surrounds the code with whitespace. A blank scan replaces a number the user already typed with nothing.

The simplest consistent fix is to trim once, when the values are read in onClick, and use the trimmed values for both the checks and the `sendOrder` call. I prefer that to trimming inside `sendOrder`, because then the validation and the payload come from one variable. Once trimmed, the `null ==` tests and the repeated `trim()` calls in the conditions are redundant. `getText().toString()` never returns null, so the conditions shrink to plain `equals` checks. The order stays the same: number first, then carrier. The prompt texts stay the same, and so does the "请选择物流公司" placeholder check.

For the scan, I keep the RESULT_OK guard and only overwrite the field when the scanned text is non-null and non-blank after trimming. The trimmed value is what goes into the field. The debug print of the raw result stays as it is. I update the comments in both places, since "a successful scan overwrites whatever number was typed" is no longer the whole story.

Examples: a typed "  SF123 " with carrier "顺丰" currently sends "  SF123 "; afterwards it sends "SF123". A carrier text of " 顺丰 " is sent as "顺丰". A scan returning "" currently clears a typed "SF123"; afterwards the field keeps "SF123". A scan returning " 7788 " fills the field with "7788". A test should pin down that the request carries the trimmed strings, and that whitespace-only input still triggers the same prompts as before.

@@ -147,17 +147,16 @@
         {
             // In no-logistics mode Save only shows a message and sends no request.
             if (needWuliu) {
-            	String trackNumber = editTextNumber.getText().toString();
-                String trackName = textViewChooseCompany.getText().toString();
-                // The number is checked before the carrier, so when both are missing only the
-                // number prompt appears; a whitespace-only entry counts as empty.
-                if (null == trackNumber || trackNumber.trim().equals(""))
+            	String trackNumber = editTextNumber.getText().toString().trim();
+                String trackName = textViewChooseCompany.getText().toString().trim();
+                // Both values are trimmed once here, so the checks and the request see the same
+                // text. The number is checked before the carrier, so when both are missing only
+                // the number prompt appears; a whitespace-only entry counts as empty.
+                if (trackNumber.equals(""))
                 {
                     ToastUtil.showMessage(this, "请填写物流单号");
                 }
-                else if (null == trackName
-                	|| (trackName != null
-                		&& (trackName.trim().equals("") || trackName.trim().equals("请选择物流公司"))))
+                else if (trackName.equals("") || trackName.equals("请选择物流公司"))
                 {
                     ToastUtil.showMessage(this, "请选择物流公司");
                 }
@@ -295,8 +294,12 @@
                 {
                     String result = data.getStringExtra("SCAN_RESULT");
                     System.out.println(result);
-                    // A successful scan overwrites whatever number was typed.
-                    editTextNumber.setText(result);
+                    // A scan that yields text overwrites whatever number was typed, without its
+                    // surrounding whitespace; a blank scan leaves the current entry untouched.
+                    if (null != result && !result.trim().equals(""))
+                    {
+                        editTextNumber.setText(result.trim());
+                    }
                 }
                 break;
             case 200:
